The reboot test only counts the alarms that come back after a restart. It would still pass if every alarm were set for the wrong time, or if an already delivered notification were set again. Please add tests for two things. Each saved notification must get its alarm back at its own saved time. A notification that has already fired must not come back after a reboot.

The present reboot test schedules "First" and "Second", calls Phone.reboot, and then checks two things. Phone.alarmCount must be 2, and only the timestamp, uptime and offset keys of the unbiased-time preferences are cleared. The count is the only check on the alarms. If the boot path set both alarms for the same moment, or for the current time, or swapped the times between entries, the test would still pass. It also never checks what happens after one of the alarms has fired. Boot should restore the saved list and nothing else, and an entry that delivery has already dropped should not come back.

Take the current case of two entries saved at now+60000 and now+120000. After the reboot the test sees a count of 2 and stops. With the new check, the trigger times of the scheduled alarms must be exactly those two saved timestamps, read back through saved() before the reboot. For the second case, schedule "Later" at +120000 and then "Soon" at +60000, and fire the next alarm. The existing delivery test already shows that this leaves one saved entry, Later. A reboot at that point must leave one alarm, with triggerAtTime equal to Later's saved timestamp. A count of 2, or a trigger at Soon's time, would mean a delivered notification was revived.

I read the trigger times from ShadowAlarmManager.getScheduledAlarms through a small helper that collects triggerAtTime. The file already uses triggerAtTime with peekNextScheduledAlarm. Peeking only shows one alarm, though, and here I want the whole set. I compare against timestamps read back from saved(). I don't recompute them from System.currentTimeMillis, because the schedule helper adds the delay to a clock value the test never keeps. Reading the stored JSON_TIMESTAMP ties each check to what the service actually persisted. In the delivered case I take Later's timestamp from the first saved entry before firing. Later is saved first, so it is entry 0. The delivery test already relies on that order.

For the two-entry case I check membership rather than order. The order in which the boot path sets alarms is not something the tests should fix, while the set of times is. I also check the size, so an extra stray alarm fails the test. The delivered case needs the game in the background, the same as the existing delivery test, so that firing posts and drops the entry rather than depending on foreground handling. These tests probably lean on Phone.reboot clearing the scheduled alarms before boot handling runs. The existing count of 2 after scheduling two and rebooting suggests it does, but that is worth checking if the new count of 1 ever fails.

No existing assertion is touched. The reboot test keeps its unbiased-time checks, and the new cases sit beside it. The only other change is an import of java.util.ArrayList for the helper's list.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -178,6 +179,43 @@
         assertEquals("not json", prefs().getString(Constants.NOTIFICATION_PREFS_KEY, null));
     }
 
+    @Test
+    public void rebootSetsEachSavedAlarmForItsOwnTime() throws Exception {
+        schedule("First", 60000);
+        schedule("Second", 120000);
+        JSONArray before = saved();
+
+        Phone.reboot(context);
+
+        List<Long> times = alarmTimes();
+        assertEquals(2, times.size());
+        for (int i = 0; i < before.length(); i++) {
+            assertTrue(times.contains(before.getJSONObject(i).getLong(Constants.JSON_TIMESTAMP)));
+        }
+    }
+
+    @Test
+    public void rebootDoesNotBringBackADeliveredNotification() throws Exception {
+        Phone.setGameInForeground(context, false);
+        schedule("Later", 120000);
+        schedule("Soon", 60000);
+        long laterTime = saved().getJSONObject(0).getLong(Constants.JSON_TIMESTAMP);
+
+        Phone.fireNextAlarm(context);
+        Phone.reboot(context);
+
+        assertEquals(1, Phone.alarmCount(context));
+        assertEquals(laterTime, (long) alarmTimes().get(0));
+    }
+
+    private List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
     private int schedule(String title, long delay) {
         service.setTitle(title);
         service.setTime(System.currentTimeMillis() + delay);
